Stat badges take the team's colour as their background, but the value on them is always written in white. For a team whose colour is white, yellow or another pale shade, the number all but disappears, and the stat is the whole point of the row. The value should be readable on any badge: dark text where the badge is too light for white, including when an unusable team colour makes the badge fall back to the icons colour. Badges dark enough for white text should keep it, and existing callers should need no changes.

The badge branch picks its background per team and its text colour not at all. It tints the badge with the parsed team colour, or with R.color.icons when Color.parseColor has thrown and parsedColor is still null, and then calls setTextColor(-1), which is opaque white. The comment there says white is for contrast on the tinted badge, but nothing checks that the tint actually contrasts with white. That holds for dark club colours and fails for pale ones.

With a team colour of "#FFFFFF", the present lines tint the badge with opaque white and write the value in opaque white, a contrast ratio of 1:1, so the number is invisible. "#FFFF00" is hardly better: its relative luminance is about 0.93, which leaves white text at roughly 1.07:1. At the other end, "#0000FF" has a luminance of about 0.07 and gives white about 8.6:1, so there the fixed choice is perfectly good and I want to leave it alone.

The decision has to depend on how bright the badge looks, not on a plain average of the channels, because green contributes far more to perceived brightness than blue. I use the usual relative luminance: each sRGB channel is linearised, then weighted 0.2126, 0.7152 and 0.0722. White's contrast against the badge is then 1.05 divided by the luminance plus 0.05. The arithmetic needs only Color.red, Color.green and Color.blue plus Math.pow. Color.luminance would shorten it, but it needs API level 24 and I would have to check the app's minimum first, so a few lines of my own are the safer route.

The obvious rule would be to take whichever of black and white contrasts more, and I decide against it. Pure red, "#FF0000", gives white about 4:1 and black about 5.25:1, so that rule would turn ordinary red badges black-on-red although white reads acceptably on them. Instead white stays the preferred colour and gives way only when its contrast drops below 3:1, the common minimum for large text. That corresponds to a luminance above 0.30, where black already has more than 7:1, so the switch never lands on a poor alternative. Under the new lines "#FFFFFF" and "#FFFF00" get black text, while "#0000FF" and "#FF0000" keep white.

The fallback needs the same treatment. R.color.icons is a resource, so it may well differ between themes, and in a dark theme it is probably light, which would put white text on a pale badge again. I therefore resolve the tint into one local value first, then use that value both for the tint list and for the text decision. This way the text is always judged against the colour really applied, whichever source it came from.

Color.parseColor also accepts colours with an alpha component. What shows through a translucent badge depends on the view behind it, which this method does not know, so I judge the colour channels alone and say so in a comment. A translucent black therefore still gets white text, as it does today, and a translucent white gets black. Blending against a guessed backdrop would only look more exact than it is.

Nothing else about the badge moves: the padding call after the text colour stays, and the plain style keeps its null background and its icons-coloured text. The signature of applyStatStyle is untouched, so FifaStatsAdapter, which passes the view, entry, category and its isFirst flag, goes on working and simply gets legible values. The header comment promises white text on badges, which stops being true, so it has to describe the new choice.

A test should style a TextView as a badge and read back its current text colour: black for "#FFFFFF" and "#FFFF00", white for "#0000FF", and white for "#FF0000", which guards the preference for white over the stricter rule. One more case should pass an unparseable colour and check that the text suits the icons colour. Since Color and TextView are platform classes, these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Holds the bound row view for a stat list and styles a stat value text view. The text comes from
  * FifaStatsDisplay. The view is then drawn either as a badge tinted with the team colour, with
- * white text and padding on all sides, or as plain text in the icons colour with no horizontal
- * padding.
+ * padding on all sides and white text (black where the badge is too light for white), or as plain
+ * text in the icons colour with no horizontal padding.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
 import kotlin.text.StringsKt;
 
 public final class FifaStatViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+    // Lowest contrast ratio at which white text is kept on a badge. White falls below 3:1 once the
+    // badge's luminance exceeds 0.30, where black text already has more than 7:1.
+    private static final double MIN_WHITE_TEXT_CONTRAST = 3.0d;
+
     public final MatchSubstitutionsBinding binding;
 
     public FifaStatViewHolder(MatchSubstitutionsBinding binding) {
@@ -53,9 +57,10 @@
                     parsedColor = Integer.valueOf(Color.parseColor(badgeColor));
                 } catch (Exception ignored) {
                 }
-                textView.setBackgroundTintList(ColorStateList.valueOf(parsedColor != null ? parsedColor.intValue() : ReceiverRegistry.getColor(context, R.color.icons)));
-                // -1 is 0xFFFFFFFF, opaque white, for contrast on the tinted badge.
-                textView.setTextColor(-1);
+                int tintColor = parsedColor != null ? parsedColor.intValue() : ReceiverRegistry.getColor(context, R.color.icons);
+                textView.setBackgroundTintList(ColorStateList.valueOf(tintColor));
+                // Judged against the tint actually applied, so the fallback colour is covered too.
+                textView.setTextColor(badgeTextColor(tintColor));
                 textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                 return;
             }
@@ -66,4 +71,27 @@
         textView.setTextColor(ReceiverRegistry.getColor(context, R.color.icons));
         textView.setPadding(0, verticalPadding, 0, verticalPadding);
     }
+
+    // Returns white while it is readable on the given badge colour, and black otherwise. Alpha is
+    // ignored, because what shows through a translucent badge is not known here.
+    private static int badgeTextColor(int badgeColor) {
+        double whiteContrast = 1.05d / (relativeLuminance(badgeColor) + 0.05d);
+        return whiteContrast >= MIN_WHITE_TEXT_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    // Perceived brightness of an sRGB colour, from 0 for black to 1 for white.
+    private static double relativeLuminance(int color) {
+        return 0.2126d * linearChannel(Color.red(color))
+                + 0.7152d * linearChannel(Color.green(color))
+                + 0.0722d * linearChannel(Color.blue(color));
+    }
+
+    // Converts a gamma-encoded channel in the range 0 to 255 to linear light in the range 0 to 1.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0d;
+        if (value <= 0.03928d) {
+            return value / 12.92d;
+        }
+        return Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
 }
